On the car claim screen, one tap on the cancel button blacklists the car, stops the screen from being shown again and moves the user on to creating a car. There is no warning and no chance to back out, so a mis-tap costs the user the claim. Cancelling should first ask for confirmation, name the plate number concerned and say what will follow. Declining or dismissing the question must leave everything as it was. An open question should survive the screen being recreated, for example on rotation. Confirming the claim stays a single tap.

The click listener on btnCancel calls putCurrentCarInBlackList, markDontShowCarClaim and refreshProfileAndGoCreateCar directly, one after the other. The header comment describes the combined effect: the car is blacklisted, this screen is not shown again, and the flow moves on to creating a car. All of that hangs on one tap, and nothing on the way tells the user about it. A cancel button normally suggests that nothing will happen, so here the label and the effect pull in opposite directions.

The remedy is a question between the tap and the three calls. I move the calls unchanged, in the same order, into a private cancelClaim function, and btnCancel opens a dialog instead. Only the positive button of that dialog reaches cancelClaim. The order matters to me because refreshProfileAndGoCreateCar probably leaves this screen, so the two calls that record the decision should still come first.

I considered an undo after the fact, but that would need a way to take a car off the blacklist and to clear the mark again, and that work would belong in QuickClaimProcess. Asking beforehand keeps the change inside the activity. I also considered asking before the claim itself, but btnConfirm does what its name says, so a second question there would only slow the user down. Its listener keeps calling clickClaimCar directly.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the theme of the activity, whereas the AppCompat variant requires an AppCompat theme. The message contains the plate number from vm.carPlateNumber, so the user can see which car is about to be given up. If that value is null, the message falls back to an empty string and still reads as a sentence. The texts are Chinese literals in the code, which keeps the change to this one class; moving them to string resources can follow separately.

Take a car with the plate 京A12345 and a user who touches cancel by accident. Under the present lines the listener runs at once, the car is in the blacklist and the create-car step begins. Under the new lines the same tap only shows a message naming 京A12345. If the user then chooses 再想想, presses back or taps outside the dialog, none of the three calls is made and the claim screen is still there. If the user chooses 确定, the three calls run exactly as they do today.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it; dismissing a dialog that is already closed is harmless. Two quick taps on btnCancel could both be delivered before the dialog covers the button, so showCancelDialog returns early when a dialog is already showing. Otherwise a second dialog would be stacked on the first, and the field would keep a reference only to the later one.

Recreation is the other case. Without further care, a rotation would silently close the question, and the user would have to tap cancel again. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate opens it again when the stored value is true. With a null savedInstanceState, as on a first launch, the comparison with true is false and no dialog appears. I place this check after initData and setListener, because the message needs the plate number, which initData probably fills in.

QuickClaimProcess and VerificationManager both start this activity with a plain intent, and neither needs to change, since nothing about launching it is different. The header comment does have to change, because it says that cancelling blacklists the car straight away. The comment inside the cancel listener says that the calls run on every cancel tap, which also stops being true, so the remark about their order moves to cancelClaim in a corrected form.

A test should pin down that a tap on btnCancel alone makes none of the three calls, that 确定 makes each of them once and in the present order, and that 再想想 and the back key make none. It should also recreate the activity with the dialog open and check that the dialog is showing again, and that recreating it with the dialog closed shows nothing. Finally, a tap on btnConfirm should still reach clickClaimCar without any question. Because QuickClaimProcess is reached through INSTANCE, these checks probably need a way to replace or observe that singleton.

@@ -1,11 +1,12 @@
 /*
  * Shows the car claim screen with the plate number and plate colour from QuickClaimProcess. It
  * fills the data-bound view model, then paints the plate background to match the colour text.
- * Confirming hands off to QuickClaimProcess. Cancelling blacklists the car, stops this screen from
- * being shown again and moves on to creating a car.
+ * Confirming hands off to QuickClaimProcess. Cancelling asks the user first. Once the user agrees,
+ * it blacklists the car, stops this screen from being shown again and moves on to creating a car.
  */
 package cmt.bratavik.com.lite.ui.idclaim
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cmt.bratavik.com.lite.R
@@ -21,6 +22,9 @@
 
     lateinit var binding: ActivityCarClaimBinding
 
+    // The last cancel question that was opened, or null if there has been none.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCarClaimBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -33,6 +37,11 @@
 
         initData()
         setListener()
+
+        // Reopen the cancel question if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelDialog()
+        }
     }
 
     private fun initData() {
@@ -56,10 +65,8 @@
 
     private fun setListener() {
         binding.btnCancel.setOnClickListener {
-            // These three calls run in this order on every cancel tap.
-            QuickClaimProcess.INSTANCE.putCurrentCarInBlackList()
-            QuickClaimProcess.INSTANCE.markDontShowCarClaim()
-            QuickClaimProcess.INSTANCE.refreshProfileAndGoCreateCar()
+            // Cancelling has lasting effects, so the tap only opens the question.
+            showCancelDialog()
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -71,4 +78,39 @@
     override fun getCurrentTitleName(): String {
         return ""
     }
+
+    private fun showCancelDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+
+        val plateNumber = vm.carPlateNumber.value ?: ""
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消认领")
+            .setMessage("取消后，车辆${plateNumber}将被加入黑名单，认领页面不再显示，并进入创建车辆流程。确定取消吗？")
+            .setPositiveButton("确定") { _, _ -> cancelClaim() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelClaim() {
+        // These three calls run in this order once the user has agreed to cancel.
+        QuickClaimProcess.INSTANCE.putCurrentCarInBlackList()
+        QuickClaimProcess.INSTANCE.markDontShowCarClaim()
+        QuickClaimProcess.INSTANCE.refreshProfileAndGoCreateCar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+    }
 }
